The results-screen tests only open the screen with one fixed score: 12 correct and 3 wrong. That puts the player second. No test covers a player who outscores every other line, so ranking the player's own line at the top is never checked.

Every test gets its screen from the `open()` helper. That helper always puts `SCORE_CORRECT` 12 and `SCORE_INCORRECT` 3 into the intent, along with the three fixed lines for Bob (003), Ann (015) and Cat (007). The ranking test therefore always expects "009 - You" in second place. Each case that sorts the player in the middle passes. A screen that could never put the player's own line at the top would also pass, and so would one that always left the line where it started.

The helper needs to take the correct and wrong counts as arguments. I keep a no-argument `open()` that delegates with 12 and 3, so the existing three tests stay as they are and their comments stay true. Copying the whole intent setup into a second helper would duplicate the player lines. The sort comment would then live in two places.

The new case opens the screen with 20 correct and 2 wrong. If the screen keeps deriving the player's score as correct minus wrong, as the 009 case shows, the player's line becomes "018 - You". That beats Ann's 015, so the expected order is "018 - You", "015 - Ann", "007 - Cat", "003 - Bob". Today only (12, 3) is ever exercised, giving "015 - Ann", "009 - You", "007 - Cat", "003 - Bob". With the new case, (20, 2) must also place the player first. I pick 18 because it sits well clear of 15, which avoids asking how ties are broken. That behaviour is not pinned down anywhere and probably should not be guessed in a test.

The new case leaves the saved level alone. The existing comment says the screen adds two from the default 10, but whether that depends on the score is unclear. The level check already belongs to the first test. The new test asserts only the four text lines, using the same `text` helper and the same four view ids.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void aPlayerAboveEveryoneRanksFirst() {
+        StatsQuickMultiModeActivity activity = open(20, 2).get();
+        // 20 correct minus 2 incorrect gives 018, which beats Ann's 015, so the player's line
+        // leads the ranking.
+        assertEquals(Arrays.asList("018 - You", "015 - Ann", "007 - Cat", "003 - Bob"), Arrays.asList(
+                text(activity, R.id.txtFirst), text(activity, R.id.txtSecond),
+                text(activity, R.id.txtThird), text(activity, R.id.txtFourth)));
+    }
+
+    @Test
     public void theBarsShowTotalIncorrectAndCorrect() {
         StatsQuickMultiModeActivity activity = open().get();
         HorizontalBarChart chart = (HorizontalBarChart) ((FrameLayout) activity.findViewById(R.id.myHorizontalChart)).getChildAt(0);
@@ -76,10 +86,14 @@
     }
 
     private ActivityController<StatsQuickMultiModeActivity> open() {
+        return open(12, 3);
+    }
+
+    private ActivityController<StatsQuickMultiModeActivity> open(int correct, int incorrect) {
         // SCORE_PLAYER1 holds the lowest score, so the expected order can only come from sorting.
         Intent intent = new Intent(context, StatsQuickMultiModeActivity.class)
-                .putExtra("SCORE_CORRECT", 12)
-                .putExtra("SCORE_INCORRECT", 3)
+                .putExtra("SCORE_CORRECT", correct)
+                .putExtra("SCORE_INCORRECT", incorrect)
                 .putExtra("SCORE_PLAYER1", "003 - Bob")
                 .putExtra("SCORE_PLAYER2", "015 - Ann")
                 .putExtra("SCORE_PLAYER3", "007 - Cat");
